Changing a CheckBoxCell's type after it has been set up leaves the row half converted. The old box stays on screen, the new one has neither the check state nor the enabled state, and taps toggle a box the user cannot see. The type should be changeable at any time: the selected box takes over check state, themed look, enabled state and a view id of its own. Check and click listeners should keep working from whichever area the new type uses for them, a click listener waiting while the secondary box is selected. End padding should follow.

The cell holds three check boxes and one reference, currentCheckBox, that all check handling goes through. Today setCellType moves that reference and does nothing else, and its own comment admits as much: visibility, listeners and check state stay on the box selected before. The comment on the field turns this into a rule for callers, who must set the type before they apply states or listeners. Nothing enforces the rule, and breaking it gives a row that looks usable and behaves wrongly.

A concrete case shows it. Take a cell with the primary box, put it in INDETERMINATE, give it a master check listener, then call setCellType(2). Under the present lines the primary box stays visible with the indeterminate drawable, while currentCheckBox is now the tertiary box, unchecked and never shown. A tap on the master layout runs handleMasterCheckClick, which toggles the tertiary box from unchecked to checked, sets checkState to TRUE and reports true. The box on screen does not move at all.

A second case concerns the slave area. With the primary box and both of its listeners set, setCellType(1) leaves the tertiary icon and the slave layout visible and still tappable. Yet setOnSlaveClickListener throws for the secondary box, so the row ends up in a state that its own setters refuse to build.

The cause is that the listeners live only inside lambdas attached to the two areas. Once attached, the cell no longer knows which listener it has or where it belongs, so setCellType could not move them even if it tried. The first thing I need is for the cell to remember them.

Looking at the four setters, the allowed combinations are more regular than their names suggest. There is one check listener and one plain click listener. The primary box puts the check on the master layout and the click on the slave area, the tertiary box does the reverse, and the secondary box has only the check, on the master layout. So I keep two fields, checkListener and clickListener, and let the selected box decide the area through getCheckArea and getClickArea. The latter returns null for the secondary box.

I considered two smaller answers. One is to throw from setCellType once a listener or state exists, but that makes calls fail that go through today, and it does not help a row that really has to change. The other is to drop all listeners on a change, which is simple but silently stops a row from reporting. Carrying them over costs a little more code and leaves the caller nothing to repeat.

This also removes duplication. The master and slave check handlers run the same four statements, differing only in the area that triggers them, and both click handlers only forward the call. With areas decided by type, one handleCheckClick and one handleClick are enough. They read the stored listener, and they are attached only after that listener has been set to something non-null.

The setters keep their contracts. Each still throws the same exception with the same text for a wrong box, and a null listener still changes nothing. For a fixed type, bindCheckListener and bindClickListener do what the setters do now: show the box, or the tertiary icon, show the slave area where that is the one used, and drop the end padding in the same situations. A primary box with only a check listener keeps its padding, as before.

A type change therefore becomes: read the old box's check, undo what the listeners had set up, move the reference, prepare the new box, and attach the listeners again. The undo step hides only what a listener had shown, so a cell without listeners gets no visibility change. An area that loses its listener also becomes non-clickable, because in Android setting a null click listener leaves the view clickable, and it would go on swallowing taps.

Padding needs memory too. At present updatePadding can only set the end padding to 0, so going from the secondary box back to the primary one would leave the text running to the edge. I record the end padding at the moment it is dropped and put it back when it is no longer needed. Reading it then, rather than during construction, avoids asking for a start- or end-relative value before the layout direction is likely to be settled.

I take the checked flag from the old box and the drawable from checkState, not both from checkState. The comment on setChecked(boolean) probably matters here, since that method is described as leaving the recorded state alone, so the two can differ and the row should look the same after the change as before it. One visible consequence is that the newly selected box always gets either the indeterminate or the themed normal drawable, even on a cell whose state was never set. That is the drawable any user toggle applies anyway, so I accept it.

Construction must not go through this path. In init the reference is still null at the first selection, and the type from XML replaces it before the row is in use, so both places assign the box straight from checkBoxFor. That keeps the XML path free of extra drawable work. The generated id, which init gives to the selected box so that cells do not share the layout's id, now also has to be given on a later change. Asking for the type already selected returns early and touches nothing.

With the new lines the first example ends differently. After setCellType(2) the primary box is gone, and the tertiary box is visible in the slave area, checked and drawn as indeterminate. A tap on the slave area restores the normal drawable, toggles to unchecked, records FALSE and reports false. The master layout no longer reacts, since no click listener was given. In the second example setCellType(1) hides the icon and the slave area, keeps the check on the master layout and holds the click listener back; setCellType(0) brings the click and the slave area back.

Tests should pin down both of those sequences, plus a disabled cell whose newly selected box must be disabled as well. They should also check that the master end padding returns to its starting value after going from type 0 to 1 and back with a check listener set, and that the four setters still throw for the wrong box. One more case is worth having: with a listener set, repeating the current type must leave the box's id and visibility untouched. The layout resource is the one thing I still want to check by eye, to confirm that the boxes start out hidden, as the setters that show them imply.

@@ -6,7 +6,8 @@
  * master check listener or a slave click listener, the secondary box a master check listener, and
  * the tertiary box a master click listener or a slave check listener. INDETERMINATE is shown by
  * swapping in a special drawable on a checked box, and any user toggle restores the themed normal
- * drawable.
+ * drawable. The cell type may change at any time: the newly selected box takes over the check and
+ * enabled state, and the listeners move to the areas which that box uses for them.
  */
 package com.teltario.mobilemanager.widget.cell;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The master layout is the main tappable area; slaveLayout is a second area that is made
-     * visible only by a slave listener setter.
+     * The master layout is the main tappable area; slaveLayout is a second area that is visible
+     * only while the selected box has a listener for it.
      */
     private View masterLayout;
     private View slaveLayout;
@@ -64,10 +65,25 @@
     private CheckBox secondaryCheckBox;
     private CheckBox tertiaryCheckBox;
     /**
-     * Points at one of the three boxes. Check, enable and drawable calls all go through it, so the
-     * cell type must be set before states or listeners are applied.
+     * Points at one of the three boxes. Check, enable and drawable calls all go through it;
+     * setCellType hands their results over when another box is selected.
      */
     private CheckBox currentCheckBox;
+    /**
+     * Told about toggles of currentCheckBox, whichever area they come from.
+     */
+    private CheckedChangeListener checkListener;
+    /**
+     * Told about plain clicks. It is kept but unused while the secondary box is selected, because
+     * that box has no area for plain clicks.
+     */
+    private ClickListener clickListener;
+    /**
+     * The master layout's end padding from before it was dropped; valid only while
+     * endPaddingDropped is true.
+     */
+    private int masterPaddingEnd;
+    private boolean endPaddingDropped;
     private ImageView startIcon;
     private ImageView bottomIcon;
     private ImageView tertiaryIcon;
@@ -99,33 +115,112 @@
     }
 
     /**
-     * The normal drawable is restored before toggling so an indeterminate box looks like a plain
-     * box after a user tap. checkState is updated here to match the box after the toggle.
-     */
-    private void handleMasterCheckClick(@NonNull CheckedChangeListener listener, View view) {
+     * Runs for taps on the check area. The normal drawable is restored before toggling so an
+     * indeterminate box looks like a plain box after a user tap. checkState is updated here to
+     * match the box after the toggle. Attached only once checkListener is set.
+     */
+    private void handleCheckClick(View view) {
         setCheckBoxDrawable(false);
         currentCheckBox.toggle();
         checkState = currentCheckBox.isChecked() ? CheckState.TRUE : CheckState.FALSE;
-        listener.onCheckedChanged(this, currentCheckBox.isChecked());
-    }
-
-    private void handleMasterClick(@NonNull ClickListener listener, View view) {
-        listener.onClick(this);
-    }
-
-    /**
-     * Runs the same sequence as the master check handler: normal drawable, toggle, record state,
-     * notify. It is triggered from the slave area.
-     */
-    private void handleSlaveCheckClick(@NonNull CheckedChangeListener listener, View view) {
-        setCheckBoxDrawable(false);
-        currentCheckBox.toggle();
-        checkState = currentCheckBox.isChecked() ? CheckState.TRUE : CheckState.FALSE;
-        listener.onCheckedChanged(this, currentCheckBox.isChecked());
-    }
-
-    private void handleSlaveClick(@NonNull ClickListener listener, View view) {
-        listener.onClick(this);
+        checkListener.onCheckedChanged(this, currentCheckBox.isChecked());
+    }
+
+    /**
+     * Runs for taps on the click area. Attached only once clickListener is set.
+     */
+    private void handleClick(View view) {
+        clickListener.onClick(this);
+    }
+
+    /**
+     * The area whose taps toggle the selected box.
+     */
+    @NonNull
+    private View getCheckArea() {
+        return currentCheckBox == tertiaryCheckBox ? slaveLayout : masterLayout;
+    }
+
+    /**
+     * The area whose taps are plain clicks, or null for the secondary box, which has none.
+     */
+    @Nullable
+    private View getClickArea() {
+        if (currentCheckBox == tertiaryCheckBox) {
+            return masterLayout;
+        }
+
+        return currentCheckBox == primaryCheckBox ? slaveLayout : null;
+    }
+
+    /**
+     * Shows the selected box and routes taps on its check area to the toggle handler. Needs a
+     * non-null checkListener.
+     */
+    private void bindCheckListener() {
+        View area = getCheckArea();
+
+        currentCheckBox.setVisibility(VISIBLE);
+        if (area == slaveLayout) {
+            slaveLayout.setVisibility(VISIBLE);
+        }
+        if (currentCheckBox != primaryCheckBox) {
+            updatePadding(true);
+        }
+
+        area.setOnClickListener(this::handleCheckClick);
+    }
+
+    /**
+     * Routes taps on the click area to the click handler, showing the tertiary icon when that is
+     * the slave area. Needs a non-null clickListener; does nothing for the secondary box.
+     */
+    private void bindClickListener() {
+        View area = getClickArea();
+
+        if (area == null) {
+            return;
+        }
+
+        if (area == slaveLayout) {
+            tertiaryIcon.setVisibility(VISIBLE);
+            slaveLayout.setVisibility(VISIBLE);
+            updatePadding(true);
+        }
+
+        area.setOnClickListener(this::handleClick);
+    }
+
+    /**
+     * Undoes both bind methods for the box that is still selected. The listeners themselves are
+     * kept, so they can be bound again for another box.
+     */
+    private void unbindListeners() {
+        if (checkListener != null) {
+            currentCheckBox.setVisibility(GONE);
+            releaseArea(getCheckArea());
+        }
+
+        View clickArea = getClickArea();
+        if (clickListener != null && clickArea != null) {
+            releaseArea(clickArea);
+        }
+
+        updatePadding(false);
+    }
+
+    /**
+     * Removing a click listener leaves a view clickable, so that flag is cleared as well;
+     * otherwise the area would go on consuming taps.
+     */
+    private void releaseArea(@NonNull View area) {
+        area.setOnClickListener(null);
+        area.setClickable(false);
+
+        if (area == slaveLayout) {
+            tertiaryIcon.setVisibility(GONE);
+            slaveLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -176,14 +271,14 @@
         primaryTextView = findViewById(R.id.primaryTv);
         secondaryTextView = findViewById(R.id.secondaryTv);
 
-        setCellType(cellType);
+        currentCheckBox = checkBoxFor(cellType);
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxCell);
             setPrimaryText(array.getString(R.styleable.CheckBoxCell_primaryText));
             setSecondaryText(array.getString(R.styleable.CheckBoxCell_secondaryText));
 
-            setCellType(array.getInt(R.styleable.CheckBoxCell_cellType, 0));
+            currentCheckBox = checkBoxFor(array.getInt(R.styleable.CheckBoxCell_cellType, 0));
             setPrimaryTextSingleLine(array.getBoolean(R.styleable.CheckBoxCell_primaryTextSingleLine, true));
 
             array.recycle();
@@ -194,18 +289,37 @@
     }
 
     /**
-     * The primary box keeps the layout's padding; for any other setup the master layout's end
-     * padding becomes 0, with start, top and bottom kept.
-     */
-    private void updatePadding(boolean isPrimary) {
-        if (isPrimary) {
+     * Sets the master layout's end padding to 0, or puts back the value it had before, with start,
+     * top and bottom kept. A call that asks for the present situation changes nothing.
+     */
+    private void updatePadding(boolean dropEnd) {
+        if (dropEnd == endPaddingDropped) {
             return;
+        }
+
+        if (dropEnd) {
+            masterPaddingEnd = masterLayout.getPaddingEnd();
         }
 
         masterLayout.setPaddingRelative(masterLayout.getPaddingStart(),
                 masterLayout.getPaddingTop(),
-                0,
+                dropEnd ? 0 : masterPaddingEnd,
                 masterLayout.getPaddingBottom());
+        endPaddingDropped = dropEnd;
+    }
+
+    /**
+     * 1 selects the secondary box, 2 the tertiary, and any other value the primary.
+     */
+    private CheckBox checkBoxFor(int cellType) {
+        switch (cellType) {
+            case 1:
+                return secondaryCheckBox;
+            case 2:
+                return tertiaryCheckBox;
+            default:
+                return primaryCheckBox;
+        }
     }
 
     public CheckState getChecked() {
@@ -228,20 +342,36 @@
     }
 
     /**
-     * 1 selects the secondary box, 2 the tertiary, and any other value the primary. Only the
-     * reference moves; visibility, listeners and check state stay on the box selected before.
+     * 1 selects the secondary box, 2 the tertiary, and any other value the primary. The new box
+     * takes over the check state, drawable and enabled state, and the old one is hidden if a
+     * listener had shown it. Listeners set earlier stay in use: a check listener moves to the slave
+     * area for the tertiary box and to the master layout otherwise, a click listener the other way
+     * round, except that it rests while the secondary box is selected. Selecting the current type
+     * again changes nothing.
      */
     public void setCellType(int cellType) {
-        switch (cellType) {
-            case 1:
-                currentCheckBox = secondaryCheckBox;
-                break;
-            case 2:
-                currentCheckBox = tertiaryCheckBox;
-                break;
-            default:
-                currentCheckBox = primaryCheckBox;
-                break;
+        CheckBox selected = checkBoxFor(cellType);
+
+        if (selected == currentCheckBox) {
+            return;
+        }
+
+        // Read from the box, because setChecked(boolean) does not update checkState.
+        final boolean wasChecked = currentCheckBox.isChecked();
+        unbindListeners();
+
+        currentCheckBox = selected;
+        // As in init, the selected box must not share the layout's id with other cells.
+        currentCheckBox.setId(generateViewId());
+        currentCheckBox.setEnabled(enabledState);
+        setCheckBoxDrawable(checkState == CheckState.INDETERMINATE);
+        currentCheckBox.setChecked(wasChecked);
+
+        if (checkListener != null) {
+            bindCheckListener();
+        }
+        if (clickListener != null) {
+            bindClickListener();
         }
     }
 
@@ -304,13 +434,9 @@
                             " setOnCheckedChangeListener or change check box type.");
         }
 
-        final boolean isPrimary = (currentCheckBox == primaryCheckBox);
-
         if (listener != null) {
-            currentCheckBox.setVisibility(VISIBLE);
-            updatePadding(isPrimary);
-
-            masterLayout.setOnClickListener(view -> handleMasterCheckClick(listener, view));
+            checkListener = listener;
+            bindCheckListener();
         }
     }
 
@@ -325,7 +451,8 @@
         }
 
         if (listener != null) {
-            masterLayout.setOnClickListener(view -> handleMasterClick(listener, view));
+            clickListener = listener;
+            bindClickListener();
         }
     }
 
@@ -341,11 +468,8 @@
         }
 
         if (listener != null) {
-            currentCheckBox.setVisibility(VISIBLE);
-            slaveLayout.setVisibility(VISIBLE);
-            updatePadding(false);
-
-            slaveLayout.setOnClickListener(view -> handleSlaveCheckClick(listener, view));
+            checkListener = listener;
+            bindCheckListener();
         }
     }
 
@@ -361,11 +485,8 @@
         }
 
         if (listener != null) {
-            tertiaryIcon.setVisibility(VISIBLE);
-            slaveLayout.setVisibility(VISIBLE);
-            updatePadding(false);
-
-            slaveLayout.setOnClickListener(view -> handleSlaveClick(listener, view));
+            clickListener = listener;
+            bindClickListener();
         }
     }
 
